In the quotation private info presenter, the budget-accepted switch and the phase selection each carry their own copy of the same sequence: save the changed private info, reload the UI, and request the rate-app prompt if the reloaded UI has the budget accepted. A later change to that rule could easily reach only one of them. The handlers also wrap their whole bodies in a null check, and the long nested type name adds further noise. The sequence should exist once and the handlers should read flat, with no change in behaviour for the activity or the view.

Two handlers in this presenter change the status of a quotation: onBudgetAcceptedSwitchChanged and onPhaseSelected. Each builds a PrivateInfo from the current view model, replaces its statusId, and saves it to quotationPrivateInfoRepository under arguments.quotationId. Each then calls refreshUi with a callback that requests the rate-app prompt when uiUpdated.budgetAccepted is true. From the save to the end of that callback, the two copies are the same code.

The duplication matters because the sequence carries a rule. The prompt depends on the reloaded UI and not on what was just saved, and only the switch handler has a comment saying so. Someone who adjusts the condition in one handler gets no hint that the other handler holds the same condition. The two ways of accepting a budget could then disagree about when the prompt is requested.

The second awkwardness is the shape of the handlers. onBackPressed, onBudgetAcceptedSwitchChanged and onPhaseSelected each put their entire body inside attachedView?.viewModel?.let. The let is there only to stop when there is no view or no view model, yet it costs every statement a level of indentation. In onBackPressed, the navigation call ends up inside an if, inside a lambda, inside the let.

The third source of noise is the type name GetQuotationPrivateInfoUi.QuotationPrivateInfoUi, which is written out in full for the previousStatus field, the refreshUi parameter and the buildPrivateInfo parameter. It is long enough to force buildPrivateInfo onto four lines, although the function only passes three properties to a constructor. Importing the nested class lets these declarations use its short name. GetQuotationPrivateInfoUi itself keeps its own import, because ID_BUDGET_ACCEPTED and ID_CONTACT_PENDING are still read through it.

I move the shared sequence into one private function, saveAndRefresh, which takes the finished PrivateInfo. It saves the value, calls refreshUi, and requests the prompt if the reloaded UI reports the budget as accepted. The comment about the prompt depending on the reloaded UI moves with the code, so it now covers both ways in. Each handler keeps only what is its own: the switch decides which status to store or restore, and the phase selection logs and tracks.

I considered passing only the new status id and letting the shared function read the view model and build the PrivateInfo itself. That would hide the null check one call deeper, while both handlers still need the check before they log, track or remember a status. The switch handler would also read the view model twice, once for previousStatus and once for the save. Passing a complete PrivateInfo keeps one read per handler and leaves the shared function with nothing to decide about the status.

Another option is to move the budgetAccepted check into refreshUi and drop its callback. I reject it because refreshUi has a default callback that does nothing, and its comment says callers pass one only when they want to act on the reloaded UI. Loading the screen probably relies on that default. Putting the check in refreshUi would risk requesting the prompt every time a quotation with an accepted budget is opened, which would be a visible change. The callback therefore stays, and only its declaration gets shorter.

For the null check I use an early return, val quotationPrivateInfoUi = attachedView?.viewModel ?: return. It stops in exactly the cases where the let skips its block: no attached view, or an attached view without a view model. All three handlers have block bodies and return Unit, so leaving early looks the same to a caller as falling past the let. The comment in onBackPressed, which says that nothing is saved and back does nothing in that case, remains true and sits directly above the new line.

Take the switch with a view model whose status has id A. Calling onBudgetAcceptedSwitchChanged(true) stores that status in previousStatus and saves a PrivateInfo with statusId equal to ID_BUDGET_ACCEPTED and with the view model's budget and notes. A following call with false saves statusId A. Under the present lines this happens inside the let; under the new lines the same values reach saveAndRefresh, which passes them to the repository. If the first call ever made is with false, previousStatus is null and the saved statusId is ID_CONTACT_PENDING, both before and after.

Now take onPhaseSelected with a selectedPhaseId of P and a view model present. The present lines log the result, save a PrivateInfo with statusId P, start the refresh, and then start trackJobStatusChanged with the quotation id and P. The new lines do the same in the same order, because saveAndRefresh is called before the tracking. If the view model is absent, both versions leave without logging, saving or tracking. Tracking still does not wait for the refresh, and its comment stays where it is.

Order is the detail I check most carefully. If save throws, neither the refresh nor the tracking starts today, and that remains so, since saveAndRefresh saves first and the exception passes straight through it. In the switch handler, previousStatus is assigned before the save, as it is now. A test that runs interactors synchronously would also see the callback finish before the tracking starts, exactly as with the inline copy.

onBackPressed gains no shared code, only the flatter form. It still builds the PrivateInfo with buildPrivateInfo, still passes status id, notes, quotation id, business id and budget to UpdatePrivateInfo, and still navigates back only when the result is UpdatePrivateInfo.Result.Published. Errors still go to errorHandler with the text "Error updating private info". Save and update remain separate paths: saveAndRefresh goes to the repository, while leaving the screen goes through the interactor. I see no reason to join them.

Nothing changes for callers. The activity calls onBackPressed and onPhaseSelected, and the view implementation calls onBudgetAcceptedSwitchChanged; the names and parameters of all three stay as they are. The functions whose signatures I touch, refreshUi and buildPrivateInfo, are private, and so is previousStatus. The nested class import introduces a short name for an existing type, so no new type appears anywhere.

Tests should pin the shared behaviour through both handlers. For the switch and for the phase selection alike, a reloaded UI with budgetAccepted true should lead to a rate-app request, and one with false should not, whatever status was saved. I would also cover the switch being turned on and off again, the switch being turned off first, and each handler being called with no view model, where neither the repository nor an interactor should be touched. These cases should pass on the present code as well, which is what a refactoring needs.

@@ -13,6 +13,7 @@
 import com.briravex.app.mvp.error
 import com.briravex.app.navigation.AndroidNavigation
 import com.briravex.app.pros.privateinfo.interactor.GetQuotationPrivateInfoUi
+import com.briravex.app.pros.privateinfo.interactor.GetQuotationPrivateInfoUi.QuotationPrivateInfoUi
 import com.briravex.app.pros.privateinfo.interactor.TrackJobStatusChanged
 import com.briravex.app.pros.privateinfo.phase.PhaseSelectedActivityResult
 import com.briravex.app.pros.privateinfo.phase.PrivateInfoPhaseActivity
@@ -47,7 +48,7 @@
    * Remembers the status from the last time the budget-accepted switch was turned on; it stays
    * null until then and is not cleared on uncheck.
    */
-  private var previousStatus: GetQuotationPrivateInfoUi.QuotationPrivateInfoUi.Status? = null
+  private var previousStatus: QuotationPrivateInfoUi.Status? = null
 
   override fun onViewTaken() {
     super.onViewTaken()
@@ -71,8 +72,7 @@
    * The default callback does nothing; callers pass one to act on the reloaded UI once it has been
    * assigned to the view.
    */
-  private fun refreshUi(
-    success: (GetQuotationPrivateInfoUi.QuotationPrivateInfoUi) -> Unit = { _ -> }) {
+  private fun refreshUi(success: (QuotationPrivateInfoUi) -> Unit = { _ -> }) {
     val arg = GetQuotationPrivateInfoUi.Arguments(arguments.quotationId)
     execute(getQuotationPrivateInfoUi, arg,
       { ui ->
@@ -93,25 +93,22 @@
 
   fun onBackPressed() {
     // With no view or no view model, nothing is saved and back does nothing.
-    attachedView?.viewModel?.let { quotationPrivateInfoUi ->
-      val privateInfo = buildPrivateInfo(quotationPrivateInfoUi)
-      val arg = UpdatePrivateInfo.Arguments(privateInfo.statusId, privateInfo.notes, arguments.quotationId,
-        arguments.businessId, privateInfo.budget)
-      execute(updatePrivateInfo, arg,
-        { result ->
-          if (result == UpdatePrivateInfo.Result.Published) {
-            androidNavigation.navigateBack()
-          }
-        }).error {
-        errorHandler.handleException(it, "Error updating private info")
-      }
+    val quotationPrivateInfoUi = attachedView?.viewModel ?: return
+    val privateInfo = buildPrivateInfo(quotationPrivateInfoUi)
+    val arg = UpdatePrivateInfo.Arguments(privateInfo.statusId, privateInfo.notes, arguments.quotationId,
+      arguments.businessId, privateInfo.budget)
+    execute(updatePrivateInfo, arg,
+      { result ->
+        if (result == UpdatePrivateInfo.Result.Published) {
+          androidNavigation.navigateBack()
+        }
+      }).error {
+      errorHandler.handleException(it, "Error updating private info")
     }
   }
 
-  private fun buildPrivateInfo(
-    quotationPrivateInfoUi: GetQuotationPrivateInfoUi.QuotationPrivateInfoUi) =
-      PrivateInfo(quotationPrivateInfoUi.status.id,
-          quotationPrivateInfoUi.budget, quotationPrivateInfoUi.notes)
+  private fun buildPrivateInfo(ui: QuotationPrivateInfoUi) =
+      PrivateInfo(ui.status.id, ui.budget, ui.notes)
 
   fun onStatusPressed() {
     androidNavigation.navigateTo(PhaseSelectedActivityResult.REQUEST_CODE, { context ->
@@ -121,45 +118,43 @@
   }
 
   fun onBudgetAcceptedSwitchChanged(checked: Boolean) {
-    attachedView?.viewModel?.let { quotationPrivateInfoUi ->
-      if (checked) {
-        // Example: with status X, checking stores X and sets budget accepted, and unchecking
-        // restores X; unchecking with no earlier check falls back to contact pending.
-        previousStatus = quotationPrivateInfoUi.status
-      }
+    val quotationPrivateInfoUi = attachedView?.viewModel ?: return
+    if (checked) {
+      // Example: with status X, checking stores X and sets budget accepted, and unchecking
+      // restores X; unchecking with no earlier check falls back to contact pending.
+      previousStatus = quotationPrivateInfoUi.status
+    }
 
-      // Unchecking restores the status held before the switch was turned on
-      val statusId = if (checked) GetQuotationPrivateInfoUi.ID_BUDGET_ACCEPTED
-      else previousStatus?.id ?: GetQuotationPrivateInfoUi.ID_CONTACT_PENDING
-      // Budget and notes are taken from the current view model; only the status is replaced.
-      val privateInfo = buildPrivateInfo(quotationPrivateInfoUi).copy(statusId = statusId)
-      quotationPrivateInfoRepository.save(arguments.quotationId, privateInfo)
-
-      // The prompt depends on the reloaded UI, not on the local save.
-      refreshUi { uiUpdated ->
-        if (uiUpdated.budgetAccepted) {
-          requestRateApp()
-        }
-      }
-    }
+    // Unchecking restores the status held before the switch was turned on
+    val statusId = if (checked) GetQuotationPrivateInfoUi.ID_BUDGET_ACCEPTED
+    else previousStatus?.id ?: GetQuotationPrivateInfoUi.ID_CONTACT_PENDING
+    // Budget and notes are taken from the current view model; only the status is replaced.
+    saveAndRefresh(buildPrivateInfo(quotationPrivateInfoUi).copy(statusId = statusId))
   }
 
   fun onPhaseSelected(result: PhaseSelectedActivityResult) {
-    attachedView?.viewModel?.let { quotationPrivateInfoUi ->
-      Timber.i("Selected phase $result")
+    val quotationPrivateInfoUi = attachedView?.viewModel ?: return
+    Timber.i("Selected phase $result")
 
-      val privateInfo = buildPrivateInfo(quotationPrivateInfoUi).copy(statusId = result.selectedPhaseId)
-      quotationPrivateInfoRepository.save(arguments.quotationId, privateInfo)
+    saveAndRefresh(buildPrivateInfo(quotationPrivateInfoUi).copy(statusId = result.selectedPhaseId))
 
-      refreshUi { uiUpdated ->
-        if (uiUpdated.budgetAccepted) {
-          requestRateApp()
-        }
+    // Tracking starts without waiting for the refresh, and its result is ignored.
+    execute(trackJobStatusChanged, TrackJobStatusChanged.Arguments(arguments.quotationId,
+        result.selectedPhaseId)) { }
+  }
+
+  /**
+   * Shared by every handler that changes the status: saves the private info locally, reloads the
+   * UI and requests the rate-app prompt if the budget is accepted.
+   */
+  private fun saveAndRefresh(privateInfo: PrivateInfo) {
+    quotationPrivateInfoRepository.save(arguments.quotationId, privateInfo)
+
+    // The prompt depends on the reloaded UI, not on the local save.
+    refreshUi { uiUpdated ->
+      if (uiUpdated.budgetAccepted) {
+        requestRateApp()
       }
-
-      // Tracking starts without waiting for the refresh, and its result is ignored.
-      execute(trackJobStatusChanged, TrackJobStatusChanged.Arguments(arguments.quotationId,
-          result.selectedPhaseId)) { }
     }
   }
 
